Selectors often give one drawable for the checked state and a plain last item, with no state conditions, for everything else. The plain item is ignored today, so the name for the state it covers is never recorded, and the default is not used either. Such an item should supply the drawable for whichever of the two states has no item of its own. Explicit checked and unchecked items must keep priority.

The loop in loadStateDrawables looks at every start tag and acts only when state_checked reads "false" or "true". A tag without that attribute yields "" and falls through both branches. In a selector the item without conditions is the catch-all, so the common two-item form leaves one field untouched. The defaults don't help, because they are copied in wholesale only when parsing throws, and nothing throws here.

Take a selector with an item state_checked="true" pointing at btn_on, followed by a plain item pointing at btn_off, loaded on a fresh object. Under the present lines checkedDrawable becomes the name for btn_on and uncheckedDrawable stays null. With the new branch the plain item sets uncheckedDrawable to the name for btn_off, and checkedDrawable is left alone because a checked tag has already been seen. The mirror case, a "false" item plus a plain one, fills checkedDrawable the same way.

Simply treating "" as unchecked would be shorter, but wrong. The selector root itself has no state_checked, nor does an item conditioned only on state_pressed, and that one says nothing about the resting look. An item may also wrap a nested drawable whose own item tags carry a drawable attribute. So I want a separate test: the tag is an item at depth 2, directly under the root, it has a drawable attribute, and no attribute name starts with state_. A plain item that holds an inline shape instead of a drawable attribute has no resource name to offer, so it keeps changing nothing.

Priority needs a little memory. An explicit tag that comes after the plain item overwrites the field anyway, as it does now, but one that comes before it must not be lost. Two local booleans, set in the existing branches, cover that. I can't use a null check on the fields for this, since they are public and may hold a name from an earlier load. If several plain items appear, the last one wins, which matches how repeated explicit tags behave. Each field is still read through getDrawableOrDefault with its own default name, so a drawable value that is not a resource is handled as it is for explicit items.

Callers will notice one thing: a field that used to keep its previous value, null on a new object, now gets a name when a plain item covers it. Selectors with both explicit items give what they give now. The depth rule doesn't check that the root is a selector, so a layer list passed in by mistake would have its items read as plain ones; I accept that, since this method is meant for selectors. Tests should pin both two-item forms, the plain item placed before and after explicit ones, a pressed-only item being ignored, and a nested item being ignored. The comments that describe unmatched tags and the number of helpers also need to follow.

@@ -1,7 +1,7 @@
 /*
  * Reads a drawable selector XML resource and records the resource names of the drawables for the
  * unchecked and checked states. Where none can be read, it falls back to default names given by
- * the caller. loadStateDrawables drives the pull-parser event loop and calls the two helpers on
+ * the caller. loadStateDrawables drives the pull-parser event loop and calls the helpers on
  * each start tag.
  */
 package com.mivaria.operate;
@@ -21,16 +21,27 @@
         try {
             parser = ResUtil.getResources().getXml(resId);
             // Each start tag whose state_checked is "false" or "true" overwrites the matching
-            // field, so the last such tag wins, and tags without that attribute change nothing. If
-            // no tag matches, a field keeps its previous value; both defaults are copied in only
-            // when parsing throws.
+            // field, so the last such tag wins. A stateless item fills only the fields that no
+            // such tag has set so far, and all other tags change nothing. If no tag matches, a
+            // field keeps its previous value; both defaults are copied in only when parsing throws.
+            boolean uncheckedFound = false;
+            boolean checkedFound = false;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String stateCheckedValue = getStateCheckedValue(parser);
                     if ("false".equals(stateCheckedValue)) {
                         this.uncheckedDrawable = getDrawableOrDefault(parser, uncheckedDrawable);
+                        uncheckedFound = true;
                     } else if ("true".equals(stateCheckedValue)) {
                         this.checkedDrawable = getDrawableOrDefault(parser, checkedDrawable);
+                        checkedFound = true;
+                    } else if (isStatelessItem(parser)) {
+                        if (!uncheckedFound) {
+                            this.uncheckedDrawable = getDrawableOrDefault(parser, uncheckedDrawable);
+                        }
+                        if (!checkedFound) {
+                            this.checkedDrawable = getDrawableOrDefault(parser, checkedDrawable);
+                        }
                     }
                 }
                 parser.next();
@@ -47,8 +58,31 @@
     }
 
     /**
-     * Returns "" when the tag has no state_checked attribute, which matches neither branch in
-     * loadStateDrawables.
+     * Tells whether the tag is an item directly under the root that names a drawable and has no
+     * state_ attribute, so that it applies to every state the other items leave open.
+     */
+    public final boolean isStatelessItem(XmlResourceParser parser) {
+        // Deeper items belong to a drawable nested inside a selector item.
+        if (parser.getDepth() != 2 || !"item".equals(parser.getName())) {
+            return false;
+        }
+        boolean hasDrawable = false;
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if (name.startsWith("state_")) {
+                return false;
+            }
+            if ("drawable".equals(name)) {
+                hasDrawable = true;
+            }
+        }
+        return hasDrawable;
+    }
+
+    /**
+     * Returns "" when the tag has no state_checked attribute, which matches neither the unchecked
+     * nor the checked branch in loadStateDrawables.
      */
     public final String getStateCheckedValue(XmlResourceParser parser) {
         int count = parser.getAttributeCount();
